Asking for books, or featured books, by an empty uuid list sends no uuid at all, so the caller gets an unfiltered page instead of the books it named. Please add booksByUuid and recommendedBooksByUuid, with optional project, site and language, which reject an empty uuid list with an IllegalArgumentException before any request. The existing calls must keep behaving as they do.

A List argument goes out as a repeated query parameter, one per element, and a null one is left out of the request. An empty list has no elements to repeat, so it produces nothing either, and the request looks exactly as if the argument had been null. For uuid that reverses the meaning: the caller says "these books", the list happens to hold none, and the server is asked for any books at all. The answer is a normal page, so nothing tells the caller that the filter was lost.

Take recommendedBooks with offset 0, limit 20, country "US" and uuid = ["a1", "b2"]. The query carries uuid=a1&uuid=b2, as intended. With uuid = [] the query holds only offset, limit and country, and what comes back is probably the first featured books, up to twenty of them. Through recommendedBooksByUuid the first call sends the same uuid pairs, while the second throws an IllegalArgumentException saying that uuid must name at least one book, and no request leaves. booksByUuid behaves the same way in front of books.

The endpoint methods are abstract declarations that Retrofit implements, so there is no body in which to test an argument. Giving the interface a method with a body is risky, because depending on compiler settings Retrofit can see it as one more abstract method without an HTTP annotation. Extension functions next to the interface avoid that: they check the list and then call the ordinary endpoint. Here uuid is a required, non-null parameter, so leaving it out is ruled out by its type and only emptiness needs a runtime check. I would rather throw than return an empty page, since that would mean building a BooksNetwork by hand, and whether that can be done sensibly still has to be checked. A caller for whom no uuids is a normal situation can skip the call.

I keep this to uuid. For language, grade or tags, an empty selection reading as "no restriction" is a reasonable meaning, whereas an empty set of identifiers never means every book. I also leave books and recommendedBooks themselves alone: BookNetworkDataSource is constructed with a BookApiService, and it may pass an empty list through today, so it should move to the new functions deliberately. A list holding a blank string is not empty and still goes out as it is; judging the form of a uuid stays with the server.

A test should pin down that both functions throw for an empty list with no request recorded, that two uuids arrive as two uuid parameters in order on the right path, and that project, site and language are passed on when given and absent when not. The opening comment should state the empty-list rule too, because it explains null and filled lists but not this case between them.

@@ -3,7 +3,8 @@
  * ListenableFuture. Every list endpoint pages with required offset and limit and needs a country,
  * while the other arguments are optional filters. Retrofit leaves a null optional argument out of
  * the request. It sends a List argument as a repeated parameter, so grade = [1, 2] becomes
- * grade_id=1&grade_id=2.
+ * grade_id=1&grade_id=2. An empty List therefore sends nothing and filters nothing, which is why
+ * booksByUuid and recommendedBooksByUuid, declared after the interface, refuse an empty uuid list.
  */
 package org.calvavex.librissdk.books.data.network
 
@@ -122,3 +123,32 @@
                          @Query("tag") tags: List<String>? = null,
                          @Query("uuid") uuid: List<String>? = null): ListenableFuture<BooksNetwork>
 }
+
+/**
+ * The books with the given uuids. Throws IllegalArgumentException for an empty list, which would
+ * otherwise drop the filter and ask for all books.
+ */
+fun BookApiService.booksByUuid(uuid: List<String>,
+                               offset: Int,
+                               limit: Int,
+                               country: String,
+                               project: Int? = null,
+                               site: Int? = null,
+                               language: List<String>? = null): ListenableFuture<BooksNetwork> {
+    require(uuid.isNotEmpty()) { "uuid must name at least one book" }
+    return books(offset, limit, country, project, site, language, uuid = uuid)
+}
+
+/**
+ * The featured books with the given uuids; an empty list is refused as in booksByUuid.
+ */
+fun BookApiService.recommendedBooksByUuid(uuid: List<String>,
+                                          offset: Int,
+                                          limit: Int,
+                                          country: String,
+                                          project: Int? = null,
+                                          site: Int? = null,
+                                          language: List<String>? = null): ListenableFuture<BooksNetwork> {
+    require(uuid.isNotEmpty()) { "uuid must name at least one book" }
+    return recommendedBooks(offset, limit, country, project, site, language, uuid = uuid)
+}
